A casting playback reply can only be read, never written. Encoding one yields nothing at all, even though it is built by hand in places and carries everything needed for a body. The mute state and the last episode index are also stuck: neither can be changed after decoding, and the last index cannot even be read.

Encoding a reply should produce JSON with the same keys and value kinds that decoding understands, so that decoding it again gives equal values. Strings never set should be left out. Mute state and last index should be readable and changeable like the other fields. Decoding results must stay as they are.

The class works in one direction only. paramDecode pulls fifteen values out of a JSON reply, while paramPreEncode ignores the JSONObject it receives and returns null. Anything that asks this packet for its body gets nothing, whatever the fields hold, and there is no error to explain why.

Two of the values are also second-class. The comment inside paramDecode says it outright: isMute and lastIndex are decoded but have no setters, and lastIndex has no accessor at all. So lastIndex is parsed and then cannot be read through any method, and a reply built in code can never claim to be muted. If I write an encoder without fixing that, a hand-built reply always goes out with false and 0 for those two keys, which makes the encoder only half useful.

Hand-built replies are a real case. Some of the dialogs create a PlayResultResp themselves and set an app name and an app id on it, so the class already serves as a value that code fills in and not only as the result of a parse. That is the case where encoding without a prior decode has to make sense.

The natural home for the feature is paramPreEncode itself, since the override already exists and already receives a JSONObject. I put every field into that object and return its text. A separate export method would leave the inherited hook returning null and give the class two answers to the same question. Filling the object that is passed in also means that a base class which reads the object and one which reads the returned string both see the same content.

The main hazard in writing fifteen keys twice is a mismatch. The decoder uses the opt family, so a key misspelled on the encoding side raises nothing: the value simply comes back as an empty string, 0 or false. I therefore give each key one constant and use it in both directions. The constants carry exactly the literals the decoder uses now, so what is accepted from the TV side does not move.

That is the reason for touching all the assignments in paramDecode. The order, the target fields and the optInt, optString and optBoolean calls remain as they are, and the existing catch still prints the stack trace. The header says that paramDecode returns false in all cases, and I keep that too; some caller probably depends on it or ignores it, and encoding gives me no cause to find out which.

Take a reply of {"type":2,"videoType":3,"videoNum":"12","isMute":true,"lastIndex":23}. Under the present lines, decoding sets type to 2, videoType to the text "3", videoNum to "12", isMute to true and lastIndex to 23, and paramPreEncode then returns null. Under the new lines decoding gives those same values, and encoding into an empty object gives a body with type 2, videoType "3", videoNum "12", isMute true and lastIndex 23. The keys that were missing from the input appear with their decoded defaults, such as an empty appId and a versionCode of 0.

The videoType in that example deserves a remark. It enters as a number and leaves as text, because the field is a String and optString has already converted it. I could try to guess when to turn it back into a number, but the original kind is gone by then, and a guess would mangle a value that really was text. Since the decoder reads "3" and 3 to the same field value, the round trip holds for this class, and I state the text form in the field comment so nobody is surprised by it.

The second example is a fresh object with setAppName("播放器") and setAppId("123") and nothing else. Today it encodes to null. With the change the body holds appName and appId, plus type, versionCode, playType and lastIndex as 0 and isMute as false. The other eight strings are null, and JSONObject.put with a null value drops the key instead of writing one, so they are absent. I rely on that behaviour instead of testing each string, and I say so in a comment because it is easy to miss.

There is one small asymmetry in that case. A string that was null before encoding comes back as an empty string after decoding, because optString returns that for a missing key. The class comment already describes null as the state before a parse and the empty string as the state after it, so I accept the difference. Writing an explicit JSON null would be worse: on Android optString turns that into the text "null", and the packet listener already has to compare videoType against exactly that word.

A reply that arrives with such a JSON null keeps behaving as it does now. The field holds the text "null", the encoder writes it as an ordinary string, and a second decode yields the same text. Cleaning this up on the way in would change what getters return, and decoding is meant to stay put, so I leave it for a separate decision.

On errors, put declares JSONException, so the encoder needs a catch. I follow the decoder: print the stack trace and carry on, which here means returning null, the answer callers already get for no body. None of the int, boolean or String values held here should trigger it, so that path is mostly there for the checked exception.

One point has to be checked outside this class: what the base packet hands to paramPreEncode. It is probably a fresh object, but if it already carries a key called type, the encoder overwrites it with the field. For a decoded reply that is the value which came in under the same key; for a hand-built one it is 0 until setType is called. A null argument, harmless today, would now fail, so I also want to confirm that the base class always supplies an object.

A test should decode a reply with all fifteen keys set to distinct, non-default values, encode it into a new JSONObject, decode the returned text into a second instance and compare every getter, including the ones for mute and last index. Distinct values matter because they expose two swapped keys. A second test should encode the hand-built reply above and assert that packageName and url are absent while isMute is false. A third should change mute and last index after a decode and find the new values in the body. Three comments also stop being true, namely the header line about no body, the remark in paramDecode about missing setters and the note on isMute, so they have to be corrected or dropped along with the code.

@@ -1,8 +1,8 @@
 /*
  * Decodes a casting playback reply into private fields: app identity and version, video id, type
  * and episode number, play name, URL, id, mute state and last index. Values are read through
- * getters, and setters allow edits after decoding. paramPreEncode gives no body, and paramDecode
- * returns false in all cases.
+ * getters, and setters allow edits after decoding. paramPreEncode writes the same keys back as a
+ * JSON body, and paramDecode returns false in all cases.
  */
 package com.braderio.m9ikandian.model.connect.packet.response;
 
@@ -15,6 +15,25 @@
  * 投屏播放的返回.
  */
 public class PlayResultResp extends BasePacket {
+
+	/**
+	 * JSON keys, shared by paramPreEncode and paramDecode so that both directions always agree.
+	 */
+	private static final String KEY_TYPE = "type";
+	private static final String KEY_APP_ID = "appId";
+	private static final String KEY_PACKAGE_NAME = "packageName";
+	private static final String KEY_APP_NAME = "appName";
+	private static final String KEY_VERSION_CODE = "versionCode";
+	private static final String KEY_VERSION_NAME = "versionName";
+	private static final String KEY_VIDEO_ID = "videoId";
+	private static final String KEY_PLAY_TYPE = "playType";
+	private static final String KEY_VIDEO_TYPE = "videoType";
+	private static final String KEY_VIDEO_NUM = "videoNum";
+	private static final String KEY_PLAY_NAME = "playName";
+	private static final String KEY_URL = "url";
+	private static final String KEY_ID = "id";
+	private static final String KEY_IS_MUTE = "isMute";
+	private static final String KEY_LAST_INDEX = "lastIndex";
 
 	/**
 	 * Fields keep Java defaults (null, 0, false) until paramDecode runs; after a parse, missing
@@ -29,7 +48,8 @@
 	private int playType;
 	/**
 	 * videoType and videoNum are read with optString, so a numeric JSON value arrives in text
-	 * form; for example, 3 becomes "3".
+	 * form; for example, 3 becomes "3". Encoding keeps the text form, so it is written back as
+	 * "3".
 	 */
 	private String videoType;
 	private String videoNum;
@@ -57,6 +77,28 @@
 
 	@Override
 	public String paramPreEncode(JSONObject jsonObject) {
+		try {
+			// Putting a null value drops the key, so strings that were never set are left out of
+			// the body.
+			jsonObject.put(KEY_TYPE, type);
+			jsonObject.put(KEY_APP_ID, appId);
+			jsonObject.put(KEY_PACKAGE_NAME, packageName);
+			jsonObject.put(KEY_APP_NAME, appName);
+			jsonObject.put(KEY_VERSION_CODE, versionCode);
+			jsonObject.put(KEY_VERSION_NAME, versionName);
+			jsonObject.put(KEY_VIDEO_ID, videoId);
+			jsonObject.put(KEY_PLAY_TYPE, playType);
+			jsonObject.put(KEY_VIDEO_TYPE, videoType);
+			jsonObject.put(KEY_VIDEO_NUM, videoNum);
+			jsonObject.put(KEY_PLAY_NAME, playName);
+			jsonObject.put(KEY_URL, url);
+			jsonObject.put(KEY_ID, id);
+			jsonObject.put(KEY_IS_MUTE, isMute);
+			jsonObject.put(KEY_LAST_INDEX, lastIndex);
+			return jsonObject.toString();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 		return null;
 	}
 
@@ -66,23 +108,21 @@
 			JSONObject jsonObj = new JSONObject(jsonData);
 			// Each key is read independently, so the order does not matter, and a value of the
 			// wrong type falls back to the default instead of failing the parse.
-			type = jsonObj.optInt("type");
-			appId = jsonObj.optString("appId");
-			packageName = jsonObj.optString("packageName");
-			appName = jsonObj.optString("appName");
-			versionCode = jsonObj.optInt("versionCode");
-			versionName = jsonObj.optString("versionName");
-			videoId = jsonObj.optString("videoId");
-			playType = jsonObj.optInt("playType");
-			videoType = jsonObj.optString("videoType");
-			videoNum = jsonObj.optString("videoNum");
-			playName = jsonObj.optString("playName");
-			url = jsonObj.optString("url");
-			id = jsonObj.optString("id");
-			// isMute and lastIndex are decoded but have no setters, and lastIndex has no accessor
-			// at all.
-			isMute = jsonObj.optBoolean("isMute");
-			lastIndex = jsonObj.optInt("lastIndex");
+			type = jsonObj.optInt(KEY_TYPE);
+			appId = jsonObj.optString(KEY_APP_ID);
+			packageName = jsonObj.optString(KEY_PACKAGE_NAME);
+			appName = jsonObj.optString(KEY_APP_NAME);
+			versionCode = jsonObj.optInt(KEY_VERSION_CODE);
+			versionName = jsonObj.optString(KEY_VERSION_NAME);
+			videoId = jsonObj.optString(KEY_VIDEO_ID);
+			playType = jsonObj.optInt(KEY_PLAY_TYPE);
+			videoType = jsonObj.optString(KEY_VIDEO_TYPE);
+			videoNum = jsonObj.optString(KEY_VIDEO_NUM);
+			playName = jsonObj.optString(KEY_PLAY_NAME);
+			url = jsonObj.optString(KEY_URL);
+			id = jsonObj.optString(KEY_ID);
+			isMute = jsonObj.optBoolean(KEY_IS_MUTE);
+			lastIndex = jsonObj.optInt(KEY_LAST_INDEX);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -194,11 +234,25 @@
 	}
 
 	/**
-	 * This is the only reader of the mute flag; with no setter, the flag changes only through
-	 * paramDecode.
+	 * Mute state of the TV side, as last decoded or as changed through setMute.
 	 */
 	public boolean isMute() {
 		return isMute;
+	}
+
+	public void setMute(boolean mute) {
+		isMute = mute;
+	}
+
+	/**
+	 * Index of the last episode; 0 when the reply did not carry one.
+	 */
+	public int getLastIndex() {
+		return lastIndex;
+	}
+
+	public void setLastIndex(int lastIndex) {
+		this.lastIndex = lastIndex;
 	}
 
 	/**
